The nearby comment screen only ever shows the first batch of comments the server returns. The comment-list request already takes a second "last" argument, but the screen always passes 0, so on a busy entry older comments can never be reached, replied to or deleted. Readers should be able to ask for further comments from a prompt under the list, have them appended below the ones already shown, and see when there are none left. Posting or deleting should still start again from the top. Failures should leave what is already on screen intact.

Today getData(final long last) forwards its argument as the second parameter of DoGetCommentList.request(nearby_id, last). Every caller passes 0: initData at start, and the success branches of sendComment and deleteComment. The endpoint is built for a cursor, probably the id of the last comment already held, but nothing in the activity ever sends one. Whatever the first response contains is all a user can reach.

The way results are stored also blocks paging. doInBackground writes the parsed bean straight into the nearByDetailBean field. onPostExecute builds a new adapter from nearByDetailBean.comments, and onItemClick indexes that same list by position. If I simply fed a non-zero last into this, each new page would replace the old one instead of extending it. Row positions would then refer to a list the user has not scrolled through.

I want the screen to own its own accumulated list. I will add a field, comments, an ArrayList of NearByDetailBean.Comment that gathers every page since the last reload. The adapter is built from it, and onItemClick indexes it. nearByDetailBean stays, because the test class may read this package-private field. It now holds the most recent page accepted on the UI thread, and its doc comment has to say so, since "the one the list shows" is no longer true.

To ask for more, I add a footer under the list. It is a plain TextView created in initView, centred, with some vertical padding scaled by display density, and it reads "点击加载更多". MyListView takes setEmptyView, setAdapter and setOnItemClickListener, so it is probably a ListView subclass and addFooterView is available. The footer goes in before the first setAdapter, which only happens later in getData. That matters on older platform versions, where a footer added after an adapter is set is not shown, because the adapter is never wrapped to include it. I considered a scroll listener that fetches near the end. But MyListView is probably a fully expanded list inside a scroll container, and then its own scroll callbacks never fire. An explicit tap is the dependable choice.

An empty first page still shows the empty view. ListView wraps its adapter in a HeaderViewListAdapter, whose isEmpty asks only the wrapped adapter. The footer therefore does not count as content.

A tap on the footer goes to a new loadMore method. It does nothing while a next-page request is running, after a page came back empty, or before anything is loaded. Otherwise it calls getData with the _id of the last entry in comments. For example, suppose the first load returns comments with ids 30, 29 and 28. Under the present lines there is no way to ask for anything beyond those three. Under the new lines a footer tap calls getData(28). If that page returns ids 27 and 26, comments becomes 30, 29, 28, 27, 26 and the list shows five rows. If the next tap, getData(26), returns an empty page, hasMore turns false and the footer reads "没有更多评论了".

getData decides its mode from last. A value of 0 is a reload, and any other value appends. That keeps initData and the send and delete success paths correct without touching them. They all still pass 0, so posting or deleting shows the list from its first page again. The remark in initData about every reload passing 0 still holds, but I reword it to say why.

Concurrency is the real edge case. Server tasks run on THREAD_POOL_EXECUTOR, so a reload triggered by a send can run alongside a next-page request started just before it. If the older next-page result lands after the reload, it would append a stale page to a fresh list. I add a loadGeneration counter. Each reload increments it, and each task captures the value current when it was created. In onPostExecute, a task whose generation no longer matches discards its result whatever the code, and that covers an overtaken reload too. The cost is that an overtaken task's code-2 session handling is skipped, which seems fine because the newer request will probably hit the same expired session. isLoadingMore is cleared by the append task itself when it finishes, even if stale. That way a second next-page request cannot start while the first is still running.

So that stale results never touch the shared field, the parsed bean goes into a field of the anonymous Server subclass called page, not into nearByDetailBean. The AsyncTask contract makes values written in doInBackground visible in onPostExecute. nearByDetailBean is assigned only once a result is accepted on the UI thread. The failure text "获取数据失败" and the writes to message stay exactly as they are.

On success, a reload clears comments first. An empty or missing page, where page or page.comments is null or the list is empty, sets hasMore to false and adds nothing. I count an empty first page as the end too, so the footer never offers more under an empty list. The adapter is then rebuilt, as the current code does on every load, but from a copy of comments. If the adapter kept a reference to the live list, a later clear or addAll would change its data behind its back. ListView treats that as an error when it next lays out. A copy keeps each adapter's data fixed. Rebuilding resets the scroll position, so after an append that added rows I call setSelection on the first new row, whose index is the size of comments before the addAll. Inside an expanded layout that call probably does nothing visible, which is harmless. The footer text then becomes either the prompt or the end-of-list notice.

On failure, the existing branches remain. Code 2 clears the session and shows the re-login dialog, and anything else shows message as a toast. After them, if the failed request was an append, the footer reads "加载失败，点击重试" and hasMore is left as it was, so a tap retries with the same cursor. The list on screen is untouched, because comments and the adapter only change on success.

onItemClick needs a bound check. The footer has its own click listener and probably consumes the touch before the list sees it. Still, a position at or past comments.size() must not index the list, so such a tap returns early and leaves mToID and the hint alone. Valid rows behave as before. Tapping the third row sets mToID to comments.get(2)._id and the hint to "回复：" followed by that user's nickname. The accumulated list is now the one being indexed, and its positions match the adapter's rows one to one.

Nothing about send, delete, the dialogs or keyboard detection changes. The only new import is android.view.Gravity for centring the footer text. ArrayList and List are already imported.

A test should pin down several things. A first successful load fills comments and shows the prompt. A footer tap issues a request with the last loaded id and appends rather than replaces. An empty page switches the footer to the end notice and makes further taps do nothing. A reload that arrives after an append starts clears the list, and the late append result is then ignored. A failed append keeps existing rows and offers a retry. A tap at the footer's position leaves mToID at its current value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,10 +45,26 @@
  */
 public class NearbyDetailCommentActivity extends BaseActivity implements AdapterView.OnItemClickListener, NearByPinglunAdapter.DeleteComment, View.OnLayoutChangeListener {
     /**
-     * Written on a background thread in getData and read on the UI thread afterwards; it holds the
-     * comment list most recently loaded with success, the one the list shows.
+     * Set on the UI thread in getData once a page loaded with success is accepted; it holds that
+     * latest page. The list itself shows comments, which gathers every page since the last reload.
      */
     NearByDetailBean nearByDetailBean;
+    /**
+     * Every comment loaded since the last reload, in the order the pages arrived; the adapter is
+     * built from a copy of it and row positions index it.
+     */
+    final List<NearByDetailBean.Comment> comments = new ArrayList<NearByDetailBean.Comment>();
+    /** Footer under the list; tapping it fetches the page after the last loaded comment. */
+    private TextView loadMoreView;
+    /** False once a page comes back empty, so the footer stops asking for more. */
+    boolean hasMore = true;
+    /** True while a next-page request runs, so repeated taps on the footer do not stack. */
+    boolean isLoadingMore = false;
+    /**
+     * Counts reloads from the first page; a result that arrives after a newer reload started is
+     * dropped instead of being applied to the fresh list.
+     */
+    int loadGeneration = 0;
     private MyListView pinglunListView;
     /**
      * Id of the entry whose comments are shown; read from the "nearby_id" extra, 0 if absent, and
@@ -89,6 +106,19 @@
         View empey = findViewById(R.id.empty_order);
         pinglunListView.setEmptyView(empey);
         pinglunListView.setOnItemClickListener(this);
+        // The footer must be added before the first setAdapter call in getData.
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreView.setText("点击加载更多");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        pinglunListView.addFooterView(loadMoreView);
         comment_text = ((EditText) findViewById(R.id.comment_text));
         send = (TextView) findViewById(R.id.send);
         nearby_id = getIntent().getLongExtra("nearby_id",0);
@@ -106,15 +136,37 @@
 
     @Override
     protected void initData() {
-        // Loads the list once at start; this and every later reload pass 0 as the second argument
-        // of the request.
+        // Loads the first page once at start; send and delete reload from the first page too, by
+        // passing 0 as the second argument of the request.
         getData(0);
     }
 
+    /**
+     * Asks for the page after the last comment shown, passing that comment's id as the second
+     * argument of the request. Does nothing while another page is on its way, after an empty
+     * page, or before anything has been loaded.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || comments.isEmpty()) {
+            return;
+        }
+        getData(comments.get(comments.size() - 1)._id);
+    }
+
     private void getData( final  long last){
+        // last == 0 starts over from the first page; any other value asks for the page after it.
+        final boolean append = last != 0;
+        final int generation = append ? loadGeneration : ++loadGeneration;
+        if (append) {
+            isLoadingMore = true;
+            loadMoreView.setText("正在加载……");
+        }
         // Server is used as an AsyncTask: the Integer returned by doInBackground reaches
         // onPostExecute on the UI thread; the string goes to its constructor.
         Server server = new Server(this,"正在获取数据……"){
+            // The page this task fetched; taken over in onPostExecute only if still current.
+            NearByDetailBean page;
+
             @Override
             protected Integer doInBackground(String... params) {
                 DoGetCommentList getCommentList = new DoGetCommentList();
@@ -122,9 +174,9 @@
                 try {
                     CuncResponse resp = getCommentList.request(nearby_id,last);
                     message = resp.errorMsg;
-                    // Only a successful load replaces the bean, as only it rebuilds the adapter.
+                    // Only a successful load yields a page, as only it rebuilds the adapter.
                     if (resp.RespCode == 0) {
-                        nearByDetailBean = getCommentList.getNearByDetailBean(resp.RespBody);
+                        page = getCommentList.getNearByDetailBean(resp.RespBody);
                     }
                     ret =  resp.RespCode;
                 } catch (Exception e) {
@@ -137,19 +189,38 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // The adapter is rebuilt on every load; a missing bean or null comment list becomes
-                // an empty one so the empty view set in initView is shown.
+                if (append) {
+                    isLoadingMore = false;
+                }
+                // A result that a newer reload has overtaken belongs to a list that is gone, so it
+                // is dropped whatever its code.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result == 0){
-                    if (nearByDetailBean != null && nearByDetailBean.comments != null){
-                        NearByPinglunAdapter pingLAdapter = new NearByPinglunAdapter(NearbyDetailCommentActivity.this,nearByDetailBean.comments,true);
-                        pingLAdapter.setDeleteLinsener(NearbyDetailCommentActivity.this);
-                        pinglunListView.setAdapter(pingLAdapter);
-                    }else {
-                        List<NearByDetailBean.Comment> comments = new ArrayList<NearByDetailBean.Comment>();
-                        NearByPinglunAdapter pingLAdapter = new NearByPinglunAdapter(NearbyDetailCommentActivity.this,comments,true);
-                        pingLAdapter.setDeleteLinsener(NearbyDetailCommentActivity.this);
-                        pinglunListView.setAdapter(pingLAdapter);
+                    nearByDetailBean = page;
+                    List<NearByDetailBean.Comment> pageComments = page != null ? page.comments : null;
+                    if (!append) {
+                        comments.clear();
                     }
+                    int firstNew = comments.size();
+                    // An empty or missing page means the end was reached; an empty first page
+                    // leaves the list empty so the empty view set in initView is shown.
+                    hasMore = pageComments != null && !pageComments.isEmpty();
+                    if (hasMore) {
+                        comments.addAll(pageComments);
+                    }
+                    // The adapter is rebuilt on every load, from a copy so that later pages never
+                    // change its data behind its back.
+                    NearByPinglunAdapter pingLAdapter = new NearByPinglunAdapter(NearbyDetailCommentActivity.this,new ArrayList<NearByDetailBean.Comment>(comments),true);
+                    pingLAdapter.setDeleteLinsener(NearbyDetailCommentActivity.this);
+                    pinglunListView.setAdapter(pingLAdapter);
+                    if (append && hasMore) {
+                        // Rebuilding the adapter jumps back to the top; bring the first new row
+                        // into view instead.
+                        pinglunListView.setSelection(firstNew);
+                    }
+                    loadMoreView.setText(hasMore ? "点击加载更多" : "没有更多评论了");
                 } else if (result == 2){
                     // Code 2 is handled as a lost session: the user id becomes -1 so the send
                     // button's userId > 0 check fails, the stored tokens are blanked, the RongIM
@@ -162,6 +233,10 @@
                     showDialog();
                 }else {
                     Toast.makeText(NearbyDetailCommentActivity.this,message,Toast.LENGTH_LONG).show();
+                }
+                if (append && result != 0) {
+                    // The rows already shown stay; a tap on the footer retries the same page.
+                    loadMoreView.setText("加载失败，点击重试");
                 }
             }
         };
@@ -280,11 +355,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isCanItemClick){
-            // position indexes the bean's comment list directly, the list the adapter was built
-            // from in getData; tapping the third row sets the reply target to comments.get(2)._id
-            // and puts that user's nickname in the hint.
-            mToID = nearByDetailBean.comments.get(position)._id;
-            comment_text.setHint("回复："+nearByDetailBean.comments.get(position).user.nickName);
+            // position indexes comments, the list the adapter was built from in getData; tapping
+            // the third row sets the reply target to comments.get(2)._id and puts that user's
+            // nickname in the hint. A tap on the footer, past the last comment, changes nothing.
+            if (position < 0 || position >= comments.size()) {
+                return;
+            }
+            mToID = comments.get(position)._id;
+            comment_text.setHint("回复："+comments.get(position).user.nickName);
         }
 
     }
